Today the only way to release everything a CompositeDisposable holds is to call dispose, and that shuts the container for good: every later add disposes its item at once and returns false. Code that manages a batch of work per cycle therefore has to throw the container away and build a new one each time. I want a way to dispose all items held so far while the container stays open and keeps items added afterwards. Failures from members should be reported the same way dispose reports them. Calling it on an already disposed container should do nothing.

The container has one terminal operation. dispose sets disposed under the lock, detaches the store kept in items, and then disposes the members outside the lock. Failures are collected, and afterwards either a CompositeException or the single failure passed through ExceptionHelper.wrapOrThrow is thrown. After that, add sees disposed as true, disposes the item and returns false. Nothing lets a caller empty the container and keep using it. That is a real gap for a type whose whole job is grouping disposables: a caller who wants to cancel one round of work and start the next must replace the object. Anyone else holding a reference to the old object then silently ends up adding to a dead container.

The wanted operation is a clear that does everything dispose does to the members but leaves disposed false. The important part is how the store is detached. I take it out under the same lock that add, delete and dispose use, and I set items back to null. Setting it to null rather than emptying the store in place has two benefits. The existing lazy creation in add already handles a null store for both kinds: a new DisposableArray for kind 0 and a new LinkedList otherwise. Also, an add that races with clear lands either in the old store before it is detached, and so gets disposed, or in a fresh store, and so is kept. It is never lost.

For the disposal itself I considered two approaches. The first is copying the slot walk and the list walk, with their error collection, into the new method. The second is pulling that code out of dispose into shared helpers. Both would duplicate or move around fifty lines of careful error handling. Instead, I hand the detached store to a throwaway CompositeDisposable of the same kind and call its dispose. Because the kind matches, the casts inside dispose see the store type they expect. The throwaway instance is not disposed, so its dispose runs fully. It skips non-Disposable slots, rethrows fatal errors through Exceptions.throwIfFatal, and throws the collected failures at the end. That work runs after this object's lock has been released, which keeps the lock free of slow or failing members, just as dispose does.

The method follows the file's habit of switching on kind. Each branch checks the volatile flag without the lock, checks it again under the lock, and casts items to the store type for that kind before detaching it. The cast matches how every other method treats the store. If the stored type ever drifted from kind, it would fail here rather than later in dispose. If disposed is seen as true at either check, clear simply returns, matching the rule that nothing happens after disposal.

Take kind 1 with items a and b added. Today the only release is dispose: a and b are disposed in insertion order, isDisposed becomes true, and a following add of c disposes c at once and returns false. With clear, a and b are still disposed in insertion order, but isDisposed stays false. A following add of c returns true and creates a new LinkedList, and a later dispose disposes only c. For kind 0 with a single member whose dispose throws a non-fatal exception, clear throws that failure after passing it through ExceptionHelper.wrapOrThrow, exactly as dispose would. The container is left open and empty.

Two comments become false and have to be fixed. The class description says each store is created only on the first add, and the items field says it is null until the first add and reset only by dispose. Both need to mention that clear also resets the store. The description should also say that clear leaves the container open.

A delete after clear returns false for a cleared item, because the fresh store does not hold it. removeAndDispose therefore also returns false and does not dispose it a second time. A never-used container has a null store, so clear detaches nothing and returns without creating the throwaway instance.

Tests should pin down the following. After clear, every earlier member is disposed and isDisposed is false. A later add returns true and is not disposed. A later dispose reaches only the newer items. clear on a disposed container leaves added-after items unaffected because it does nothing. A throwing member still lets the others be disposed, and its failure propagates from clear. All of this should be checked for kind 0 and for a non-zero kind.

@@ -2,7 +2,8 @@
  * Holds a group of Disposables and disposes them all at once, after which anything added is
  * disposed straight away instead of stored. The kind fixed at construction picks the store kept in
  * items: kind 0 uses a DisposableArray, any other value a LinkedList, and either one is created
- * only on the first add. Each add and delete reads the volatile disposed flag, then reads it again
+ * only on the first add after construction or after clear. clear disposes the current members but
+ * leaves the container open. Each add and delete reads the volatile disposed flag, then reads it again
  * while holding this object's lock. dispose takes the store out under that lock and disposes its
  * members outside it, so a failing or slow member never runs while the lock is held.
  */
@@ -34,8 +35,8 @@
      */
     public volatile boolean disposed;
     /**
-     * Null until the first add and set back to null by dispose; its real type depends on kind, and
-     * the casts below rely on that.
+     * Null until the first add and set back to null by dispose or clear; its real type depends on
+     * kind, and the casts below rely on that.
      */
     public Object items;
 
@@ -158,6 +159,52 @@
                     ret = true;
                 }
                 return ret;
+        }
+    }
+
+    /**
+     * Disposes every item held so far and empties the store, but unlike dispose the container
+     * stays open: later adds are kept, and the next one creates a fresh store. Failures are
+     * reported the same way as in dispose, after all members have been disposed. Does nothing once
+     * the container is disposed.
+     */
+    public void clear() {
+        int kind = this.kind;
+        Object set;
+        switch (kind) {
+            case 0:
+                if (disposed) {
+                    return;
+                }
+                synchronized (this) {
+                    if (disposed) {
+                        return;
+                    }
+                    // Detached under the lock so a concurrent add lands either in the old store,
+                    // and is disposed below, or in a fresh one, and is kept.
+                    set = (DisposableArray) items;
+                    items = null;
+                }
+                break;
+            default:
+                if (disposed) {
+                    return;
+                }
+                synchronized (this) {
+                    if (disposed) {
+                        return;
+                    }
+                    set = (List) items;
+                    items = null;
+                }
+                break;
+        }
+        if (set != null) {
+            // A throwaway container of the same kind disposes the detached members outside the
+            // lock, so clear shares dispose's error collection and reporting.
+            CompositeDisposable detached = new CompositeDisposable(kind);
+            detached.items = set;
+            detached.dispose();
         }
     }
 
